The entity record view tests claim that anonymising and deleting happen "after the question", but they still pass if the question is never asked, and nothing checks that answering no leaves the client alone. The duplicate-NIF warning is only ever accepted, and the test about deleting a client without movements never deletes one. These operations destroy or duplicate client data, so a lost confirmation must fail the tests. Each of these questions should be required to appear, refusal should be shown to change nothing, and the client without movements should really be deleted while the other stays.

The weakness sits in the confirmed helper. It hands UI.during a title, a callback that presses yes, and the action, and then returns. Nothing records whether the callback ran. The method says it answers the action's question, but it cannot tell an answered question from one that was never put, and the caller gets no sign of the difference.

UI.during most likely returns quietly when no dialog with the given title opens. The save helper just above depends on that: it returns error[0], which has to stay null when a save succeeds without an error dialog. So the tolerance is deliberate and useful there, and I leave UI.during alone. The place that needs to be strict is the helper whose whole meaning is that a question was asked.

Take the deletion of client 33 with the question removed from the application. Under the present lines the action deletes the client straight away, the callback never runs, load(33) gives null, and assertNull is satisfied. The test passes although the user has lost the chance to refuse. With the stricter helper the captured text is still null when the action returns, so an assertion fails with "not asked: " followed by the title, before the stored row is even looked at.

Capturing the text of the dialog serves two purposes. It is the evidence that the dialog opened, and it is also what the duplicate-NIF step already needs, because that step checks the wording of the warning. That step currently keeps its own one-element array and its own callback, a second copy of the same mechanism. If its warning never opens, warning[0] is null and the contains call ends in a NullPointerException, which does fail the test but says nothing about the cause. Returning the text from confirmed lets the step use the common path and fail with a readable message.

A boolean flag would be enough to prove that the question appeared, but the warning step would then still need its private array. I therefore prefer one shared method that takes the title, the button label and the action, asserts that a dialog was answered, and returns its text. Two thin methods over it, one for yes and one for no, keep the call sites as readable as they are now. Changing the return type of confirmed from void to String harms nobody, since it is private and the other uses can ignore the result.

Proving that a question appears is only half of the promise. An application that asks and then goes ahead whatever the answer would still satisfy every present check, because only yes is ever pressed. For anonymising, I decline first and check that client 32 still has the name "Eva Maria Sousa" and the NIF "100000037". If no were treated as yes, the name would come back as null and the comparison would fail. Only then does the existing confirmed path run, with its own checks kept as they stand.

Timing matters in the anonymising step. The existing check waits until the record is not busy and the stored name is null, which suggests that the work runs in a job. After a refusal there is no change to wait for, so reading the database at once could miss a job that was wrongly started. Waiting until the record is no longer busy, before reading the row, closes that gap, provided the busy state is set as soon as the action starts. The save helper's wait probably relies on the same thing.

For the duplicate, declining comes before confirming for a simple reason: number 33 is not stored until the copy is saved. After the refusal load(33) must be null, and after the acceptance it must carry "Diana Reis". Both saves go through the save helper, whose null result still says that no error dialog opened. I expect the record to stay open with its typed number after a refusal, so the second save needs no retyping; that is probably how the view behaves, and the second save pins it down.

Deletion follows the same order. With client 33 selected, the refusal must leave "Diana Reis" stored under 33, and the acceptance must then remove it. I do not select the row again in between, because a refused deletion has no reason to disturb the list. If it did lose the selection, the second call would probably fail to ask its question, and the test would now say so instead of passing by accident.

The last test has a related hole. Its name says that it deletes only a client without movements, yet it stops once anularRegistoAction reports itself valid for client 42. A broken deletion for a list with two neighbouring clients would go unnoticed. Running the action through confirmed, then requiring load(42) to be null and load(41) to still be "Gil Matos", makes the test do what it says and also catches the wrong row being removed. Selecting 41 once more and finding the action still invalid shows that the refusal is not affected by the deletion next to it.

The new code needs little beyond what the class already uses. The only missing import is assertNotNull from the same JUnit class as the other assertions. The no button is looked up through IDialogConstants.NO_LABEL, the JFace counterpart of the YES_LABEL already pressed here. I assume these dialogs offer that standard pair, which is the usual layout for a question; if one of them used another label, the press would need that label instead.

I leave the dialog handling outside these three operations alone. A save's error dialog must stay optional, because its absence is exactly what a successful save means, so requiring a dialog there would be wrong. No existing check is dropped: the name and NIF are still null after anonymising, the warning still has to contain the NIF label with the already-exists error, and client 33 still has to be gone at the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,9 +173,29 @@
 		return error[0];
 	}
 
-	/** Runs the action, answering its question with yes. */
-	private static void confirmed(String title, Runnable action) {
-		UI.during(title, dialog -> UI.press(dialog, IDialogConstants.YES_LABEL), action);
+	/** Runs the action, answering its question with yes; the text of the question, which must be asked. */
+	private static String confirmed(String title, Runnable action) {
+		return answered(title, IDialogConstants.YES_LABEL, action);
+	}
+
+	/** Runs the action, answering its question with no; the question must be asked. */
+	private static void declined(String title, Runnable action) {
+		answered(title, IDialogConstants.NO_LABEL, action);
+	}
+
+	/**
+	 * Runs the action and presses the button with this label in the dialog with this title. Fails
+	 * when no such dialog opened while the action ran; returns the text of the dialog otherwise.
+	 */
+	private static String answered(String title, String button, Runnable action) {
+		// Stays null unless the dialog opens, so it also tells whether the question was asked.
+		final String[] question = {null};
+		UI.during(title, dialog -> {
+			question[0] = UI.text(dialog);
+			UI.press(dialog, button);
+		}, action);
+		assertNotNull(question[0], "not asked: " + title);
+		return question[0];
 	}
 
 	@Test
@@ -263,6 +284,13 @@
 		record.proximoRegistoAction.runWithEvent(null);
 		waitFor(() -> !record.isBusy() && record.getParameters().getEntidade().getNumero() == 32);
 
+		// not anonymised when the question is declined
+		declined(LABELS.operacao_registo_anonimizar.toString(), () -> record.anonimizarRegistoAction.runWithEvent(null));
+		// A job started in spite of the answer must have ended before the stored row is read.
+		waitFor(() -> !record.isBusy());
+		assertEquals("Eva Maria Sousa", load(32).getNome());
+		assertEquals("100000037", load(32).getNif());
+
 		// anonymised after the question
 		confirmed(LABELS.operacao_registo_anonimizar.toString(), () -> record.anonimizarRegistoAction.runWithEvent(null));
 		waitFor(() -> !record.isBusy() && load(32).getNome() == null);
@@ -276,22 +304,24 @@
 		final EntidadesRegistoView copy = record(TIPO);
 		assertNull(copy.getParameters().getEntidade().getNumero());
 		UI.type(copy.getParent(), LABELS.entidades_numero, "33");
-		// the same NIF as another client's is a warning, confirmed
-		final String[] warning = {null};
-		// Client 33 gets client 31's NIF, so saving asks for confirmation with a warning. The save
-		// runs inside this span so that question is answered with yes and its text is captured.
-		UI.during(LABELS.pergunta_operacao_confirmar.toString(), dialog -> {
-			warning[0] = UI.text(dialog);
-			UI.press(dialog, IDialogConstants.YES_LABEL);
-		}, () -> assertNull(save(copy)));
+		// the same NIF as another client's is a warning, first declined and then confirmed
+		// Client 33 gets client 31's NIF, so saving asks for confirmation with a warning. After no,
+		// nothing is stored under 33.
+		declined(LABELS.pergunta_operacao_confirmar.toString(), () -> assertNull(save(copy)));
+		assertNull(load(33));
+		// The record still holds the copy, so saving it again asks again.
+		final String warning = confirmed(LABELS.pergunta_operacao_confirmar.toString(), () -> assertNull(save(copy)));
 		// The warning names the NIF field with the already-exists error.
-		assertTrue(warning[0].contains(LABELS.entidades_nif + ": " + LABELS.erro_campo_existe));
+		assertTrue(warning.contains(LABELS.entidades_nif + ": " + LABELS.erro_campo_existe));
 		assertEquals("Diana Reis", load(33).getNome());
 
 		// deleted after the question
 		select(view, 33);
-		// Deletion asks a question under the generic question title. After yes, loading 33 returns
-		// null.
+		// Deletion asks a question under the generic question title. After no, the client is still
+		// stored.
+		declined(DIALOG_TYPES.QUESTION.title(), () -> view.anularRegistoAction.runWithEvent(null));
+		assertEquals("Diana Reis", load(33).getNome());
+		// The row is still selected. After yes, loading 33 returns null.
 		confirmed(DIALOG_TYPES.QUESTION.title(), () -> view.anularRegistoAction.runWithEvent(null));
 		assertNull(load(33));
 	}
@@ -307,5 +337,12 @@
 		assertFalse(view.anularRegistoAction.isValid());
 		select(view, 42);
 		assertTrue(view.anularRegistoAction.isValid());
+		// Only the selected client goes; the one with movements stays stored.
+		confirmed(DIALOG_TYPES.QUESTION.title(), () -> view.anularRegistoAction.runWithEvent(null));
+		assertNull(load(42));
+		assertEquals("Gil Matos", load(41).getNome());
+		// It is still listed, and still cannot be deleted.
+		select(view, 41);
+		assertFalse(view.anularRegistoAction.isValid());
 	}
 }
